The Alipay takeout payment tests only half-prove what they claim. In the app path, the paid run names order "1" instead of the stored order, so success is never tied to the real order. After the unpaid answer, nothing checks that the success dialog and order list stay away. The pay-page path has no case for a cancelled page, and never checks that the page waits for the return URL before finishing. The tests should show that only a real payment of the stored order leads to success, and that unpaid or cancelled runs do not.

The first test installs the Alipay package so the form takes the app path. It places an order and waits until `takeoutOrders` is not empty. Then it starts `PaymentThread` by hand twice. The first run passes an order string built from `server.state().takeoutOrders.get(0).orderNumber` and expects the "Payment cancelled" message in the `NOT_NEGATIVE_ALTER_DIALOG`. The second run sets `AliPay.setTestPaid(true)` and passes the literal `out_trade_no="1"`. The comment above it says "the same path ends in the success dialog instead", but that run is not the same path. It pays an order number that nothing stored. Because of this, the success assertion does not depend on the stored order at all, which is the central thing this class promises to check.

The unpaid run has a second gap. The test reads the failure message and moves on. It never checks that the success fragment is absent or that nothing was started. If a regression made the form show the failure dialog and then also fall through to `ORDER_SUCCESS_TAG`, or open `MyOrderMenu`, the test would still pass. The later `getNextStartedActivity()` assertion would even see the wrong activity as if it came from the paid run.

Here is a concrete case. Say the stored order number is T123. Today the unpaid run reads `out_trade_no="T123"` and the paid run reads `out_trade_no="1"`. After the fix, both runs read `out_trade_no="T123"`. The only difference between them is the test-paid flag. That is what the comment already says, so I keep the comment and make the code match it. I build the order string in one small private helper so the two runs cannot drift apart again. I also assert that exactly one order is stored before taking `get(0)`. The earlier wait only proves the list is non-empty, and a double submit would make index 0 an arbitrary choice.

I thought about leaving the literal and only fixing the comment, but that loosens the claim instead of checking it. I also thought about reading the order number from the failure dialog, but the dialog only carries a message text. The stored order is the right source.

Between the two runs, I assert that `findFragmentByTag("ORDER_SUCCESS_TAG")` is null and that `getNextStartedActivity()` is null. `dialogMessage` already waited for the failure dialog, so the unpaid thread has produced its outcome. An absence check at this point is meaningful, not racy. It also consumes any stray started activity, so the final `MyOrderMenu` assertion really belongs to the paid run.

The second test follows the pay page. It takes the intent from `getNextStartedActivityForResult()`, checks that `payWebPath` ends with the order number, and opens it. It does not check that the intent targets `PaymentActivity`. `open(payIntent)` returning a `PaymentActivity` probably relies on the intent's component, but the assertion should say so directly. I add an equality check on `payIntent.getComponent().getClassName()` against `PaymentActivity.class.getName()`, the same way the file already compares `MyOrderMenu`. I also assert exactly one stored order here, for the same reason as in the first test.

Once the page has loaded `payWebPath`, the test jumps straight to the callback URL and then expects `RESULT_OK` and finishing. Nothing shows that the page was not already finishing, or had not already set OK, before the return URL was reached. I assert `assertFalse(pay.isFinishing())` and a result code of `Activity.RESULT_CANCELED` right after the load check. RESULT_CANCELED is the activity default, so a page that sets no result reads as cancelled. This needs the `assertFalse` static import, which is the only new import.

Before `receiveResult` with `RESULT_OK`, I assert that the form has no success fragment yet. The existing comment says the form reads the result code. Checking for absence first shows that the dialog comes from that result and not from the order being stored.

The missing case is a pay page that comes back cancelled. I add a test that follows the same setup as the pay-page test up to the started intent. It then delivers `Activity.RESULT_CANCELED` with null data, gives the form time with `idleFor(500)` as the app-path test does, and asserts that there is no `ORDER_SUCCESS_TAG` and no started activity. I do not assert any particular failure dialog, because I do not know what the form shows on cancel. It may show nothing. The rule that matters is that cancel never becomes success.

For edge cases: the `@After` hook clears the test-paid flag, so the new cancelled test starts unpaid whatever order the tests run in. It never installs the Alipay package, so it takes the pay-page path just like `withoutTheAppThePayPageReturnsToTheSuccessDialog`. The `@Before` reordering of pay types applies to it unchanged. The helper is private and static, and no other code depends on this test class's names.

After this, the tests pin down four things. The paid app run succeeds for the stored order's own string. The unpaid run leaves no success and starts nothing. The pay page does not finish or report OK before the return URL. A cancelled page result leaves the form without a success dialog and without the order list. Existing assertions all stay and are only made stricter.

@@ -8,6 +8,7 @@
 package com.sytavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,20 @@
 		assertNull(form.getSupportFragmentManager().findFragmentByTag("ORDER_SUCCESS_TAG"));
 
 		// from the signed order on, as the app runs it: the stand-in answers unpaid
-		new PaymentThread(form, "out_trade_no=\"" + server.state().takeoutOrders.get(0).orderNumber + "\"").start();
+		// Exactly one order is stored, so index 0 is the order this form placed.
+		assertEquals(1, server.state().takeoutOrders.size());
+		String orderString = orderString(server.state().takeoutOrders.get(0).orderNumber);
+		new PaymentThread(form, orderString).start();
 		// PaymentThread is started with an order string naming the stored order; while unpaid, its
 		// failure shows in this dialog's message.
 		TextView failure = dialogMessage(form, "NOT_NEGATIVE_ALTER_DIALOG");
 		assertEquals("Payment cancelled", failure.getText().toString());
+		// An unpaid answer reaches neither the success dialog nor the order list.
+		assertNull(form.getSupportFragmentManager().findFragmentByTag("ORDER_SUCCESS_TAG"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// With the flag set, the same path ends in the success dialog instead.
 		AliPay.setTestPaid(true);
-		new PaymentThread(form, "out_trade_no=\"1\"").start();
+		new PaymentThread(form, orderString).start();
 		confirm(form, "ORDER_SUCCESS_TAG");
 		assertEquals(MyOrderMenu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -88,12 +95,18 @@
 		// The pay page is started for a result only after the order is stored, hence the wait.
 		assertTrue(idle(() -> shadowOf(form).peekNextStartedActivity() != null));
 		Intent payIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		// The form starts the pay page, for exactly one stored order.
+		assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+		assertEquals(1, server.state().takeoutOrders.size());
 		String orderNumber = server.state().takeoutOrders.get(0).orderNumber;
 		// The page address ends with the stored order's number, tying the page to that order.
 		assertTrue(payIntent.getStringExtra("payWebPath").endsWith(orderNumber));
 		PaymentActivity pay = open(payIntent);
 		WebView web = pay.findViewById(R.id.wv_order_pay_url_web_view);
 		assertEquals(payIntent.getStringExtra("payWebPath"), shadowOf(web).getLastLoadedUrl());
+		// Before the return URL is reached, the page has neither finished nor set a result.
+		assertFalse(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		// the page moves on to the return URL when paid
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payIntent.getStringExtra("callbackUrl") + "?out_trade_no=" + orderNumber);
 		// Reaching the callback URL with the order number shows a dialog; confirming it sets
@@ -102,12 +115,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertTrue(pay.isFinishing());
 
+		// Until the result comes back, the form shows no success.
+		assertNull(form.getSupportFragmentManager().findFragmentByTag("ORDER_SUCCESS_TAG"));
 		// The form reads the result code; null data is enough to reach the success dialog.
 		shadowOf(form).receiveResult(payIntent, Activity.RESULT_OK, null);
 		confirm(form, "ORDER_SUCCESS_TAG");
 		assertEquals(MyOrderMenu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void withoutTheAppACancelledPayPageShowsNoSuccess() throws Exception {
+		login();
+		ProcessOrder form = TakeoutOrderTest.openOrderForm(launch(), "蝦餃", 2);
+		form.findViewById(R.id.preference_btn).performClick();
+		assertTrue(idle(() -> shadowOf(form).peekNextStartedActivity() != null));
+		Intent payIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+		// Leaving the pay page without reaching the return URL hands back RESULT_CANCELED.
+		shadowOf(form).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+		// Gives the form time to act on the result before the checks that it showed no success.
+		idleFor(500);
+		assertNull(form.getSupportFragmentManager().findFragmentByTag("ORDER_SUCCESS_TAG"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** The order string PaymentThread reads, naming the given order number as out_trade_no. */
+	private static String orderString(String orderNumber) {
+		return "out_trade_no=\"" + orderNumber + "\"";
+	}
+
 	private static TextView dialogMessage(ProcessOrder form, String tag) throws Exception {
 		return dialog(form, tag).getView().findViewById(R.id.dialog_message_text);
 	}
